Several checks in the plug-in lifecycle and command tests answer only true or false. When one breaks, the failure says no more than that true was expected and false was found. It does not show the reply the plug-in sent, the file that is missing from the data folder, the log text, or the due time that fell out of range. These tests exist to check texts and files, so their failures should report them. Please make those failure texts state what was expected and what was found, without loosening any check.

The weak spots are the checks that reduce a text, a folder or an instant to a boolean before JUnit sees it. `assertTrue(usage.single().startsWith(prefix + "Usage: /terrarenew"))` is typical: the reply is in hand, but the assertion receives only `false`. The same happens to the three files in the data folder, the enable message in `t.log`, `t.plugin.isEnabled`, the two `wal.exists()` checks, the `info` line and the range check on `due`. Where the tests use `assertEquals`, as in the line that types `terrarenew foo`, JUnit already prints both sides, so those checks can stay as they are.

Take a usage reply that has become `[TerraRenew] Try /terrarenew help`. Under the present line the report is `expected: <true> but was: <false>`, and I have to start a debugger or add a print to learn the wording. With the new check the report begins with `Expected one line beginning with <[TerraRenew] Usage: /terrarenew>, but the plug-in sent [[TerraRenew] Try /terrarenew help]`. That is enough to decide whether the message or the test is wrong.

The `single()` calls hide a second gap. If `terrarenew info home` sends no line, `single()` throws a `NoSuchElementException`, and if it sends two lines it throws an `IllegalArgumentException`. Neither exception carries the lines that were sent. The usage check and the info check have the same shape, so I want one private function, `assertOneReply`, that requires exactly one reply, compares its beginning with the prefix plus the given text, prints all the replies on failure and returns the line. The info test needs that return value because it goes on to parse the due time from it.

I considered turning the two prefix checks into `assertEquals` on the whole line, which would give a good report for nothing. It does not work for the info line, which carries instants that differ on every run. For the usage line it would mean writing down the full wording after `/terrarenew`, which the present check deliberately leaves open. Keeping `startsWith` and improving the text preserves exactly what is demanded today.

The files check joins three names with `all`, so one missing file looks the same as three. Collecting the names that are not files and requiring that list to be empty is the same condition, but the list itself can go into the message. If only `terrarenew.db` is absent, the text names `[terrarenew.db]` and then shows what the data folder does hold. A directory called `config.yml` still counts as missing, because the test remains `isFile`.

The listing of a folder is useful in three places: the data folder at start, and the folder beside the write-ahead log before and after `disablePlugin`. `File.list()` returns null when the folder does not exist, so a small function, `contents`, turns that case into an empty list and sorts the names, which keeps the text stable across file systems. It only feeds messages and decides no result.

For the log and for the unsupported server, the most helpful evidence is `t.log` itself. Whether it is one string or a collection of lines, `in` keeps working as it does now, and string interpolation prints either form. I put the expected enable text in a local value, so that the check and the message cannot drift apart. On 1.20.6 the log probably explains why the plug-in went ahead and enabled itself, so that failure prints it too.

The due-time check combines two bounds with `&&`, so a failure does not say which bound broke. Suppose `before` is 10:00:00Z, the current time is 10:00:05Z and the line says the mark is due at 11:00:00Z. Today that gives only true against false. With the bounds named `earliest` and `latest`, the check against `earliest` reports that 11:00:00Z lies before 12:00:00Z and quotes the info line. The check against `latest`, 12:00:05Z, stands on its own. Both bounds stay inclusive, and the upper one is still taken from the clock after the reply has been parsed.

All these messages go in as lambdas, which JUnit accepts as a `Supplier<String>` for `assertTrue` and `assertFalse`. The folder is therefore listed and the log is formatted only when a check fails, and a passing run does no extra work. It also means that the listing shows the folder at the moment of the failure, which is what I want for the write-ahead log after disabling.

No reply that passes today should fail, and none that fails should pass. The one difference in kind is that a wrong number of replies to the usage or info command now counts as a failed assertion instead of a stray exception. The file needs no new import, since `File`, `Duration`, `Instant` and the assertions are already used in these tests. To confirm the texts, it is worth temporarily changing one expected string per check and reading the report that comes out.

@@ -23,14 +23,35 @@
 class PluginJobsTest {
     private val prefix = "[TerraRenew] "
 
+    /**
+     * Checks that exactly one line came back and that it begins with the prefix and [start], and
+     * returns that line. A failure prints every line that came back.
+     */
+    private fun assertOneReply(start: String, replies: List<String>): String {
+        val expected = prefix + start
+        assertTrue(replies.size == 1 && replies.single().startsWith(expected)) {
+            "Expected one line beginning with <$expected>, but the plug-in sent $replies"
+        }
+        return replies.single()
+    }
+
+    /** The sorted names in [folder] for a failure message; empty if the folder does not exist. */
+    private fun contents(folder: File): List<String> = folder.list()?.sorted() ?: emptyList()
+
     @Test
     fun `start copies the settings, creates the database and registers the command and the API`() {
         TestServer().use { t ->
             val data = File(t.folder, "plugins/TerraRenew")
             // Enabling must copy both bundled YAML files into the data folder and create the
             // SQLite database beside them.
-            assertTrue(listOf("config.yml", "messages.yml", "terrarenew.db").all { File(data, it).isFile })
-            assertTrue("TerraRenew v1.0.0 enabled for Minecraft 1.21.4 using PAPER_TEMPLATE_1_21" in t.log)
+            val missing = listOf("config.yml", "messages.yml", "terrarenew.db").filterNot { File(data, it).isFile }
+            assertTrue(missing.isEmpty()) {
+                "Enabling did not create $missing; the data folder holds ${contents(data)}"
+            }
+            val enabled = "TerraRenew v1.0.0 enabled for Minecraft 1.21.4 using PAPER_TEMPLATE_1_21"
+            assertTrue(enabled in t.log) {
+                "The log does not contain <$enabled>; it holds:\n${t.log}"
+            }
             // The static provider and the Bukkit services registry must hand back the very same
             // API instance.
             assertSame(TerraRenewProvider.get(), t.server.servicesManager.load(TerraRenewApi::class.java))
@@ -43,7 +64,9 @@
         // On 1.20.6 the plug-in stays disabled and never registers a provider, so asking the
         // provider throws.
         TestServer(version = "1.20.6").use { t ->
-            assertFalse(t.plugin.isEnabled)
+            assertFalse(t.plugin.isEnabled) {
+                "The plug-in enabled itself on the unsupported version 1.20.6; the log holds:\n${t.log}"
+            }
             assertThrows<IllegalStateException> { TerraRenewProvider.get() }
         }
     }
@@ -53,12 +76,16 @@
         TestServer().use { t ->
             // SQLite keeps its write-ahead log beside the database while a connection is open.
             val wal = File(t.folder, "plugins/TerraRenew/terrarenew.db-wal")
-            assertTrue(wal.exists())
+            assertTrue(wal.exists()) {
+                "No ${wal.name} while the plug-in is enabled; its folder holds ${contents(wal.parentFile)}"
+            }
             t.server.pluginManager.disablePlugin(t.plugin)
             assertThrows<IllegalStateException> { TerraRenewProvider.get() }
             // The write-ahead log disappears only once the connection is closed. Its absence shows
             // that disabling closed the database.
-            assertFalse(wal.exists())
+            assertFalse(wal.exists()) {
+                "Disabling left ${wal.name} behind; its folder holds ${contents(wal.parentFile)}"
+            }
         }
     }
 
@@ -66,7 +93,7 @@
     fun `usage and refusals answer with their messages`() {
         TestServer().use { t ->
             val usage = t.player("terrarenew")
-            assertTrue(usage.single().startsWith(prefix + "Usage: /terrarenew"))
+            assertOneReply("Usage: /terrarenew", usage)
             // An unknown sub-command gets the same usage line as no arguments at all.
             assertEquals(usage, t.player("terrarenew foo"))
             // chunk renew is for players only, so the console gets the refusal.
@@ -108,14 +135,23 @@
                 listOf("Marks:", "- home: chunk in world at chunk [0, 0], due", "- spawn: chunk in world at chunk [0, 0], due").map { prefix + it },
                 t.player("terrarenew list").map { it.substringBefore(" 20") },
             )
-            val info = t.player("terrarenew info home").single()
-            assertTrue(info.startsWith(prefix + "home: chunk in world at chunk [0, 0]; last unloaded"))
+            val info = assertOneReply(
+                "home: chunk in world at chunk [0, 0]; last unloaded",
+                t.player("terrarenew info home"),
+            )
             // info ends with "due <instant>.", so the instant is parsed from after "due " with the
             // final period stripped.
             val due = Instant.parse(info.substringAfter("due ").trimEnd('.'))
             // The mark was made between before and now, so its due time must fall two hours after
             // some instant in that span.
-            assertTrue(due >= before.plus(Duration.ofHours(2)) && due <= Instant.now().plus(Duration.ofHours(2)))
+            val earliest = before.plus(Duration.ofHours(2))
+            val latest = Instant.now().plus(Duration.ofHours(2))
+            assertTrue(due >= earliest) {
+                "The due time $due lies before $earliest in the line <$info>"
+            }
+            assertTrue(due <= latest) {
+                "The due time $due lies after $latest in the line <$info>"
+            }
             assertEquals(listOf(prefix + "Removed the mark home."), t.player("terrarenew unmark home"))
             // A second unmark of the same id reports the mark as missing.
             assertEquals(listOf(prefix + "No mark named home."), t.player("terrarenew unmark home"))
